The factory manager only hands out its factories through ten separate getters, one per interface. Code that holds a factory interface as a type, or that wants to handle every factory the same way (the bundle start-up registers each factory with a hand-written call per getter), has no way to ask for a factory by its interface or to learn which factory interfaces exist. Add a lookup by interface type and a way to list all managed factory interfaces. Both must return exactly the instances the existing getters return. Asking for a type that is not managed should fail clearly.

Today the class builds ten factory implementations in field initialisers, one field per interface, and exposes each through its own getter. The constructor only logs a debug line. The singleton is held in a nested holder class, so the instance and its fields are created once, on the first call to getInstance. Beyond the getter names, nothing in the class knows which interface each field serves. The type exists only in the field declaration.

The gap shows up at the caller. The bundle activator registers each factory separately, calling a different getter for each one and naming the interface again at each call. Any code that has a Class object for a factory interface must map it to the right getter by hand. Adding an eleventh factory means touching every such place. The manager already owns the complete set of factories, so it is the natural place to answer "which factory implements this interface" and "which interfaces do you manage".

I will keep a map from interface type to factory instance. It is a LinkedHashMap, so iteration follows registration order, and registration follows the field order. The constructor fills it through a small private generic helper that takes a Class<T> and a T. The compiler then rejects any pairing of the wrong interface with a field. The field initialisers for the factories and the map all run before the constructor body, so every field is set when registration runs. A factory constructor that fails still prevents the singleton from being created, as the constructor comment already says. I will extend that comment to mention the indexing.

The public lookup takes a Class<T> and returns a T. It fetches the entry and casts it with serviceType.cast. If nothing is registered it throws an IllegalArgumentException with the text "No factory registered for " followed by the class. A second method returns the key set wrapped in Collections.unmodifiableSet, so callers can iterate over the managed interfaces but cannot add to or remove from the registry.

I considered a few alternatives. One is to derive the map by reflecting over the fields. That hides the mapping and depends on field declaration order at runtime. Another is to scan each factory's implemented interfaces. That could index a factory under unrelated or inherited interfaces and would make lookup results harder to predict. Explicit registration is ten plain lines that sit next to the existing fields in the same order, and a reader can check them at a glance. I also do not return null for an unknown type. A missing factory is a programming error, and with a null return a caller would only find out later, in an unrelated place. The existing getters stay untouched, so every current call site compiles and gets the same instances.

Some edge cases. Lookup matches the exact interface Class only. Asking with an implementation class or with a superinterface finds nothing and throws. That is deliberate: the keys are the interfaces the activator publishes under. A null argument also goes to LinkedHashMap.get, which accepts null and returns null. The method then throws with the message "No factory registered for null" rather than a NullPointerException from somewhere deeper. The returned set is a live read-only view. Because the map is never written after the constructor, the view effectively never changes.

On thread safety: the map is written only inside the constructor, and the instance is published through JVM class initialisation of the holder. Every thread that obtains the instance through getInstance therefore sees the fully populated map without further synchronisation. I make the map field final. No method other than the private register helper writes to it, and only the constructor calls that helper. The comment above the factory fields, which says nothing in the class replaces them, stays true.

Two examples. getFactoryService(ITestProgramFactory.class) currently has no equivalent; the caller must know to call getTestProgramFactoryService(). With the new lines it returns that very object, so the two are reference-equal. getFactoryService(String.class) throws IllegalArgumentException with the message "No factory registered for class java.lang.String". getFactoryServiceTypes() yields ten entries, starting with IDocumentLinkFactory and ending with IXmlTemplateFactory, following the field order.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. I will also add a sentence to the class comment saying that factories can be looked up by interface type. The debug message in the constructor keeps its exact text, after the registration calls. The activator could later loop over the type set instead of repeating one call per getter. That belongs to a separate change, and nothing here forces it.

A test should check that, for every type in getFactoryServiceTypes(), getFactoryService returns the same instance as the matching dedicated getter. It should check that the set has exactly ten entries in field order and that it rejects add and remove with UnsupportedOperationException. It should also check that an unmanaged type, and null, raise IllegalArgumentException with the documented message prefix. Repeated calls to getInstance must return the same manager, so lookups made at different times agree.

@@ -14,8 +14,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provides static access to all domain model factory implementations.
+ * Factories can be fetched through their dedicated getters or looked up by
+ * their interface type.
  */
 public final class FactoryManager {
 
@@ -41,6 +48,12 @@
     private IXmlTemplateFactory fXmlTemplateFactoryService = new XmlTemplateFactoryImpl();
 
     /**
+     * All factories above, keyed by the interface they implement, in registration order.
+     * Filled only by the constructor.
+     */
+    private final Map<Class<?>, Object> fFactoriesByType = new LinkedHashMap<Class<?>, Object>();
+
+    /**
      * Lazy implementation of a singleton
      */
     private static class Holder {
@@ -52,11 +65,22 @@
     }
 
     /**
-     * Only Holder calls this constructor. The field initialisers above run before the debug line,
-     * so a failing factory constructor prevents the singleton from being created.
+     * Only Holder calls this constructor. The field initialisers above run before the body,
+     * so a failing factory constructor prevents the singleton from being created. The body then
+     * indexes every factory by its interface type for {@link #getFactoryService(Class)}.
      */
     private FactoryManager() {
         super();
+        register(IDocumentLinkFactory.class, fDocumentLinkFactoryService);
+        register(IDiagnosticObjectFactory.class, fDiagnosticObjectFactoryService);
+        register(IEquipmentNodeFactory.class, fEquipmentFactoryService);
+        register(ITestProgramFactory.class, fTestProgramFactoryService);
+        register(ITranslatedTextFactory.class, fTranslatedTextFactoryService);
+        register(IVehicleStateAttributeFactory.class, fVehicleStateAttributeFactoryService);
+        register(IMeasurementValueTableFactory.class, fMeasurementValueTableFactoryService);
+        register(ITargetCurveFactory.class, fTargetCurveFactoryService);
+        register(IEfaDataFactory.class, fEfaDataFactoryService);
+        register(IXmlTemplateFactory.class, fXmlTemplateFactoryService);
         fLogger.debug("Hook Factorys constructed");
     }
 
@@ -142,4 +166,34 @@
     public IXmlTemplateFactory getXmlTemplateFactoryService() {
         return this.fXmlTemplateFactoryService;
     }
+
+    /**
+     * Looks up a factory by the interface it implements.
+     *
+     * @param <T> the factory interface type
+     * @param serviceType the factory interface, e.g. {@code ITestProgramFactory.class}
+     * @return the same instance the dedicated getter returns
+     * @throws IllegalArgumentException if no factory is registered for the given type
+     */
+    public <T> T getFactoryService(Class<T> serviceType) {
+        Object factory = this.fFactoriesByType.get(serviceType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory registered for " + serviceType);
+        }
+        return serviceType.cast(factory);
+    }
+
+    /**
+     * @return the interface types of all managed factories, in registration order; read only
+     */
+    public Set<Class<?>> getFactoryServiceTypes() {
+        return Collections.unmodifiableSet(this.fFactoriesByType.keySet());
+    }
+
+    /**
+     * Indexes a factory under its interface type. Called only from the constructor.
+     */
+    private <T> void register(Class<T> serviceType, T factory) {
+        this.fFactoriesByType.put(serviceType, factory);
+    }
 }
